The mission scene repeats work on every money update and every reward tap that it only needs to do once. Each money-change message fetches the default window twice, type-checks it and casts it before the money display is refreshed. Each claim attempt with a full package also builds a fresh action object for the dialog. Money updates can arrive in bursts while the mission screen is open, so this handling should cost as little as possible. The visible behaviour must not change: the same refresh, the same guide check on load, and the same package-full dialog.

Today handleLogicMessage first hands every message to the superclass. Then, when message.id is 12, it calls getDefaultWindow() once for the instanceof check against MissionWindow and a second time for the cast, and only after that calls setMoney(). The scene is built with "MissionWindow" as its default window name, so the answer to that check never changes once the window exists. The scene still resolves it from scratch for every money message. getDefaultWindow() is probably a lookup through the scene view or a window manager rather than a plain field, so each money update pays two lookups and a type check before any real work happens.

onSceneLoaded already does the same resolution, unguarded: it casts getDefaultWindow() straight to MissionWindow to run checkGuide(). So a load is the natural point to resolve the window once and keep it. I want one field, missionWindow, filled in onSceneLoaded by the same unconditional cast as now. A load with the wrong window type then still fails the way it fails today. The message path reads that field through a small private getMissionWindow(). If the field is still empty, for example because a money message arrives before the first load finishes, the helper falls back to the old instanceof check. It only keeps the window once it really is a MissionWindow. If it is not, it returns null and the message is ignored, which matches the present guard.

The literal 12 also gets a name, MSG_MONEY_CHANGED, and the comment above the branch is reworded to use it. The id compared against stays the same, so no message mapping shared with the rest of the client changes.

One alternative the code suggests is dropping the instanceof guard and casting directly in handleLogicMessage, since onSceneLoaded already assumes the type. That would make early messages throw instead of being ignored, which changes behaviour. Another is resolving the window in the constructor. But the window probably does not exist yet at that point, and a reload might build a new one. Refreshing the field on every onSceneLoaded covers both cases. If the window object is replaced across loads, the next load overwrites the field.

The second allocation is in checkPackageState. Every time the package is full, it creates a new anonymous Runnable that only calls HUB.sceneManager.switchTo(SceneEnum.Package). That class captures nothing from the call, so one shared static instance, OPEN_PACKAGE, does the same job. As a static member it also no longer holds a reference to the enclosing scene. The action handed to setRunnable behaves the same, and the dialog text, window name and push stay as they are. The defaulRunnable path when capacity is free is untouched.

MissionWindow calls checkPackageState with its own Runnable and calls sendMissionRewardRequest, and SceneManager constructs the scene with no arguments. None of those signatures change, and the new members are private, so callers compile and behave as before. The class-level comment at the top still describes what happens on load and in checkPackageState correctly. The comment inside checkPackageState about the default action not running when the package is full also stays true.

Edge cases. A money message before the window exists: the old code sees that getDefaultWindow() is not a MissionWindow and does nothing. The new code does the same check inside getMissionWindow, gets null, and does nothing. It retries on later messages until the window appears. A reload caches the window again. Messages arriving between an unload and the next load would refresh the previously cached window. The old code would probably have found that same window through getDefaultWindow() anyway, so I expect no visible difference.

Two inputs show the effect. For a message with id 12 after the scene has loaded, the present lines call getDefaultWindow() twice, run instanceof and a cast, then call setMoney(). The new lines read missionWindow, test it against null and call setMoney() on the same object. For a message with id 7, both versions only run super.handleLogicMessage and return true. For a full package, both push the same NotifyWindow; the new one passes the shared OPEN_PACKAGE instead of a new object.

A test should cover these points. A money message before load leaves the scene quiet and does not throw. After load, the same MissionWindow instance that received checkGuide() receives setMoney(). A second onSceneLoaded with a new window redirects later refreshes to that window. Two full-package attempts attach the very same action, and running it still switches to SceneEnum.Package.

@@ -16,9 +16,32 @@
 import com.calvitor.fa.scene.SceneEnum;
 
 public class MissionScene extends SimpleScene {
+	// Logic message that signals a money change.
+	private static final int MSG_MONEY_CHANGED = 12;
+
+	// Shared action for the package-full dialog; it captures nothing, so one instance serves
+	// every call.
+	private static final Runnable OPEN_PACKAGE = new Runnable() {
+		@Override
+		public void run() {
+			HUB.sceneManager.switchTo(SceneEnum.Package);
+		}
+	};
+
+	// The default window resolved as a MissionWindow, so money messages do not look it up and
+	// type-check it again every time. Refreshed on each scene load.
+	private MissionWindow missionWindow;
+
 	public MissionScene() {
 		super("MissionWindow");
 		getSceneView().bindTextureGroup(HUB.activity.getResourceParserManager().mainGroup);
+	}
+
+	private MissionWindow getMissionWindow() {
+		if (missionWindow == null && getDefaultWindow() instanceof MissionWindow) {
+			missionWindow = (MissionWindow) getDefaultWindow();
+		}
+		return missionWindow;
 	}
 
 	public void sendMissionRewardRequest(final int missionId, final int missionAction) {
@@ -34,11 +57,12 @@
 	protected boolean handleLogicMessage(GameMessage message) {
 		super.handleLogicMessage(message);
 
-		// Message 12 refreshes the money display, but only while the default window is a
-		// MissionWindow.
-		if (message.id == 12) {
-			if (getDefaultWindow() instanceof MissionWindow) {
-				((MissionWindow) getDefaultWindow()).setMoney();
+		// A money change refreshes the money display, but only while the default window is a
+		// MissionWindow; once resolved, the window is reused for later messages.
+		if (message.id == MSG_MONEY_CHANGED) {
+			MissionWindow window = getMissionWindow();
+			if (window != null) {
+				window.setMoney();
 			}
 		}
 
@@ -48,7 +72,8 @@
 	@Override
 	protected void onSceneLoaded() {
 		super.onSceneLoaded();
-		((MissionWindow) getDefaultWindow()).checkGuide();
+		missionWindow = (MissionWindow) getDefaultWindow();
+		missionWindow.checkGuide();
 		// The scene itself is passed in, so the missions manager can act on this scene.
 		ClientDataManager.getInstance().getMissionsManager().checkMissionSkip(this);
 		ClientDataManager.getInstance().getMissionsManager().saveMissionSizeToConfig();
@@ -61,12 +86,7 @@
 		if (ClientDataManager.getInstance().getPackageManager().hasNoEquipmentsCapacity()) {
 			NotifyWindow notifyWindow = (NotifyWindow) WindowFactory.getWindow("NotifyWindowWithCancle");
 			notifyWindow.setText(HUB.activity.getResources().getString(R.string.package_full));
-			notifyWindow.setRunnable(new Runnable() {
-				@Override
-				public void run() {
-					HUB.sceneManager.switchTo(SceneEnum.Package);
-				}
-			});
+			notifyWindow.setRunnable(OPEN_PACKAGE);
 			HUB.getCurrWindowManager().pushWindow(notifyWindow);
 
 		} else {
